The level play addresses its score counts by bare position: the code bumps scoreCounts[4] or scoreCounts[10] and fills scoreCounts[3], [1], [5] and [12] when a level ends. Only the weights table hints at what each slot is. The state kept across a restart is worse: the lives, the time used and the coins ride in slots 13 to 15 of the same array that holds the copied counts. Every slot should say what it holds, and the restart state should be plainly separate. The public counts, their order, the weights and the scores must stay exactly as they are.

The score of a level is built from scoreCounts, a public array of thirteen ints, weighted by SCORE_WEIGHTS, {50, 1, 1, 5, -10, 1, 0, 0, 0, 0, -5, 0, 5}. The play writes to the slots by number. In update, scoreCounts[10]++ counts a hint shown and scoreCounts[4]++ counts an enemy reaching the player. In keyPressed, scoreCounts[0]++ counts an enemy destroyed and scoreCounts[2]++ counts a coin. In endLevel, slots 3, 1, 5 and 12 receive the lives left, the time left in tens of seconds, the level number and the difficulty, each only on a pass. The rating then tests scoreCounts[4] == 0 and scoreCounts[10] == 0.

None of these numbers says what it means. To learn that 4 is the hits taken, a reader has to find the place where it is incremented, or count along the weights table to the -10. The rating line is the worst case: "no hits and no hints" is written as two comparisons against anonymous indices. A slip such as scoreCounts[5] for scoreCounts[3] would compile and quietly shift weights between slots.

The restart bookkeeping has the same idiom in a second form. restart copies the thirteen counts into kept[0..12] with a hand loop. It then puts lives into kept[13], elapsed into kept[14] and coinsTaken into kept[15], and restore reads them back by the same numbers. One array of sixteen ints holds two kinds of thing: a copy of the counts and three unrelated scalars. The offsets 13, 14 and 15 only work because the count array happens to be thirteen long. If the counts ever grow, the scalars would overwrite copied counts without any warning.

For the counts I want named index constants, one per slot that this play fills: SCORE_KILLS 0, SCORE_TIME 1, SCORE_COINS 2, SCORE_LIVES 3, SCORE_HITS 4, SCORE_LEVEL 5, SCORE_HINTS 10 and SCORE_DIFFICULTY 12. Each gets a short comment on what it counts. Slots 6 to 9 and 11 are never written here. start zeroes them and nothing increments them, so they get no name. A comment will say that those slots stay at 0.

I keep scoreCounts as a plain public int array in its present order and length. Another class probably lists these counts with their weights on the details screen, and that listing depends on the positions. Turning the counts into separate fields would break that listing. So would a different order. Named indices change only how this file spells its accesses. The constants are private, because nothing outside needs them today and adding public names would widen the class for no caller.

The weights stay a parallel array, but I lay the initializer out one entry per line, with the matching constant named in a comment beside each weight. The unused zeros are grouped as they fall. The numbers and their order are unchanged: 50, 1, 1, 5, -10, 1, four zeros, -5, 0, 5, thirteen entries in all. This way the weight of SCORE_HITS can be read off next to its name instead of being counted to. I considered a lookup method or a switch. Either would be heavier than the table, and the summing loop in endLevel already wants an array indexed in step with scoreCounts.

For the restart state, the three scalars become fields of their own: keptLives, keptElapsed and keptCoins. The copy of the counts gets its own array, keptCounts, thirteen long like scoreCounts. The hand loops in restart and restore become System.arraycopy calls. The file already copies objectMap and keptObjects that way in the same two methods, so the two copies will read alike. This also works on the CLDC platform the game runs on, which has System.arraycopy but no java.util.Arrays. The copies span scoreCounts.length, exactly what the loops covered.

The old kept array is private and appears only in restart and restore, so renaming and splitting it touches nothing outside those two methods and the field declaration. The comment on restore already says what the method does, putting back what the player had made of the level, and it stays true. I add a one-line comment over the new fields saying they hold what a restart carries over.

Behaviour has to stay identical, so I check the paths end to end. Take a level where the player has picked up three coins, has been hit once and has used 40000 of the elapsed time, and a second hit leaves lives at 2. Today restart stores kept[2] = 3, kept[4] = 2, kept[13] = 2, kept[14] = 40000 and kept[15] = 3. After the reload, restore puts them back into scoreCounts[2], scoreCounts[4], lives, elapsed and coinsTaken. With the new fields, keptCounts[2] = 3 and keptCounts[4] = 2 come back through arraycopy, and keptLives = 2, keptElapsed = 40000 and keptCoins = 3 are assigned directly. The player ends in the same state.

For the end of a level, take a pass with lives 3, 25000 of time left, level 4 at difficulty 1, one enemy destroyed, six coins, no hits and no hints. Today the slots read 1, 2, 6, 3, 0, 4 in positions 0 to 5, and 1 in position 12. The score is 50 + 2 + 6 + 15 + 0 + 4 + 5 = 82, and the rating is 1 + 1 + 1 = 3. The named version writes the same values into the same positions through SCORE_KILLS, SCORE_TIME, SCORE_COINS, SCORE_LIVES, SCORE_LEVEL and SCORE_DIFFICULTY. The summing loop is untouched, so the score is still 82. The rating tests SCORE_HITS and SCORE_HINTS, so it is still 3. On a fail the four end-of-level slots are still set to 0 by the same ternaries.

The ordering in endLevel matters and stays as it is. The rating reads the hits and hints slots after the end-of-level slots are filled, but it does not depend on them. The score sum still runs after the four assignments, so SCORE_TIME and the others are counted. I change only the index expressions on those lines, never their order.

There is no new import and no new call beyond System.arraycopy, which the file already uses. Static initialisation order is no concern either: the constants are compile-time ints, and keptCounts is sized with the literal 13 rather than taken from scoreCounts. That keeps keptCounts independent of anything reassigning the public array.

A test should pin down three things. First, a hit followed by a restart and restore brings back the counts, lives, elapsed time and coins exactly, including a count in a slot other than 2 and 4. Second, the example pass above still yields a score of 82 and a rating of 3. Third, a fail at the time limit still yields zero in the lives, time, level and difficulty slots. A reflective check that SCORE_WEIGHTS still has thirteen entries in the old order would guard the table layout.

Places to touch: the field block for the slot constants and the laid-out weights, the kept fields, restore, restart, the two increments in update, the two in keyPressed, and the two spots in endLevel. The key codes, the mode values and the task numbers handed to the engine are a different concern, and I leave them alone.

@@ -43,7 +43,35 @@
     public static int lastEvent = -1;
     // counts behind the score, as the details screen lists them with their weights
     public static int[] scoreCounts = new int[13];
-    private static final int[] SCORE_WEIGHTS = {50, 1, 1, 5, -10, 1, 0, 0, 0, 0, -5, 0, 5};
+    private static final int[] SCORE_WEIGHTS = {
+        50, // SCORE_KILLS
+        1, // SCORE_TIME
+        1, // SCORE_COINS
+        5, // SCORE_LIVES
+        -10, // SCORE_HITS
+        1, // SCORE_LEVEL
+        0, 0, 0, 0,
+        -5, // SCORE_HINTS
+        0,
+        5 // SCORE_DIFFICULTY
+    };
+    // the slots of scoreCounts this play fills; the slots between them stay at 0
+    // enemies destroyed
+    private static final int SCORE_KILLS = 0;
+    // the time left on a pass, in tens of seconds
+    private static final int SCORE_TIME = 1;
+    // coins picked up
+    private static final int SCORE_COINS = 2;
+    // the lives left on a pass
+    private static final int SCORE_LIVES = 3;
+    // times an enemy reached the player
+    private static final int SCORE_HITS = 4;
+    // the level's number on a pass
+    private static final int SCORE_LEVEL = 5;
+    // hints shown
+    private static final int SCORE_HINTS = 10;
+    // the difficulty on a pass
+    private static final int SCORE_DIFFICULTY = 12;
 
     // messages
     public static int hintState;
@@ -72,7 +100,11 @@
     private static int bumps;
     private static int elapsed;
     private static int endTask;
-    private static int[] kept = new int[16];
+    // what a restart carries over to the level read anew
+    private static int[] keptCounts = new int[13];
+    private static int keptLives;
+    private static int keptElapsed;
+    private static int keptCoins;
     private static byte[] keptObjects = new byte[32 * 32];
 
     /**
@@ -183,12 +215,10 @@
      * After a restart the level is read anew; this puts back what the player had made of it.
      */
     public static void restore() {
-        for (int i = 0; i < scoreCounts.length; i++) {
-            scoreCounts[i] = kept[i];
-        }
-        lives = kept[13];
-        elapsed = kept[14];
-        coinsTaken = kept[15];
+        System.arraycopy(keptCounts, 0, scoreCounts, 0, scoreCounts.length);
+        lives = keptLives;
+        elapsed = keptElapsed;
+        coinsTaken = keptCoins;
         // the coins taken stay taken
         System.arraycopy(keptObjects, 0, objectMap, 0, objectMap.length);
         // the enemies left set off again from where the level places them
@@ -199,12 +229,10 @@
     }
 
     private static int restart() {
-        for (int i = 0; i < scoreCounts.length; i++) {
-            kept[i] = scoreCounts[i];
-        }
-        kept[13] = lives;
-        kept[14] = elapsed;
-        kept[15] = coinsTaken;
+        System.arraycopy(scoreCounts, 0, keptCounts, 0, scoreCounts.length);
+        keptLives = lives;
+        keptElapsed = elapsed;
+        keptCoins = coinsTaken;
         System.arraycopy(objectMap, 0, keptObjects, 0, objectMap.length);
         mode = 5;
         loading = true;
@@ -229,7 +257,7 @@
         }
         if (hintState == 3) {
             if (hintActive) {
-                scoreCounts[10]++;
+                scoreCounts[SCORE_HINTS]++;
                 int exit = indexOfExit();
                 MenuController.queueMessage(Engine.formatText(TEXT_HINT, new String[] {
                     Integer.toString(Math.abs(exit % 32 - playerX) + Math.abs(exit / 32 - playerY))
@@ -260,7 +288,7 @@
                 enemyY[i] += dy;
             }
             if (enemyX[i] == playerX && enemyY[i] == playerY) {
-                scoreCounts[4]++;
+                scoreCounts[SCORE_HITS]++;
                 showTip(3);
                 if (--lives <= 0) {
                     endLevel(false);
@@ -308,7 +336,7 @@
         }
         for (int i = 0; i < enemyCount; i++) {
             if (enemyX[i] == x && enemyY[i] == y) {
-                scoreCounts[0]++;
+                scoreCounts[SCORE_KILLS]++;
                 enemyX[i] = enemyX[--enemyCount];
                 enemyY[i] = enemyY[enemyCount];
                 enemyStart[i] = enemyStart[enemyCount];
@@ -322,7 +350,7 @@
         if (objectMap[cell] == 'c') {
             objectMap[cell] = 0;
             coinsTaken++;
-            scoreCounts[2]++;
+            scoreCounts[SCORE_COINS]++;
             showTip(1);
         } else if (objectMap[cell] == 'x') {
             endLevel(true);
@@ -355,10 +383,10 @@
         levelActive = false;
         levelFinished = passed;
         int level = MenuController.selectedLevel;
-        scoreCounts[3] = passed ? lives : 0;
-        scoreCounts[1] = passed ? (timeLimit - elapsed) / 10000 : 0;
-        scoreCounts[5] = passed ? level : 0;
-        scoreCounts[12] = passed ? difficulty : 0;
+        scoreCounts[SCORE_LIVES] = passed ? lives : 0;
+        scoreCounts[SCORE_TIME] = passed ? (timeLimit - elapsed) / 10000 : 0;
+        scoreCounts[SCORE_LEVEL] = passed ? level : 0;
+        scoreCounts[SCORE_DIFFICULTY] = passed ? difficulty : 0;
         int score = 0;
         for (int i = 0; i < scoreCounts.length; i++) {
             score += scoreCounts[i] * SCORE_WEIGHTS[i];
@@ -367,7 +395,7 @@
         MenuController.coins = (byte) coinsTaken;
         if (passed) {
             tokens += 2 + coinsTaken / 5;
-            int rating = 1 + (scoreCounts[4] == 0 ? 1 : 0) + (scoreCounts[10] == 0 ? 1 : 0);
+            int rating = 1 + (scoreCounts[SCORE_HITS] == 0 ? 1 : 0) + (scoreCounts[SCORE_HINTS] == 0 ? 1 : 0);
             levelRatings[level] = (byte) Math.max(levelRatings[level], rating);
             if (level > 0) {
                 // kept in one byte when saved
